The similar brands row on the product detail page copes badly with recommendation responses that arrive intact but hold little or nothing usable. When no list in the response has any content, the row stays among the page's components although there is nothing to put in it. When a list contains a single entry that is not a JSON object, the whole row is thrown away, even if good recommendations sit beside it or in a later list. Show whatever usable recommendations the response contains, passing over stray entries without logging an error, and drop the row when there are none.

The loop in onNext walks over the response data looking for a list it can show. An entry that is not a list, or is an empty list, fails the instanceof and isNullOrEmpty check and is passed over. The first list that passes is turned into JSONObjects and ends the method through a return. What the loop lacks is an answer for the case where no entry passes at all: it simply runs out, the try block ends, and nothing happens.

That silence is out of step with the rest of the class. A null response, a null product, an exception and onError all take the row out of adapter.components. A response whose data is empty, or holds only empty lists, means the same thing to the shopper, namely that there are no similar brands, yet it is the one outcome that leaves the row in place. How the leftover row looks depends on the layout, so I only say that it probably appears as a blank or half-filled section.

Take data of two empty lists, with the holder at position 5 and eight components. Under the present lines both entries are skipped, the loop finishes, and components still has eight elements, with this row among them. With the new lines the loop finishes in the same way, but the statement after it removes index 5 and leaves seven. Data that is itself an empty collection behaves identically in both versions of the story, because the loop body never runs.

The second weakness is in the conversion. Each element is read with jsonArray.getJSONObject(i), which throws when the element is a string, a number or null. The exception lands in the outer catch, which logs it and drops the row. So one stray element costs every good recommendation in the same list, and any later list is never looked at, since the exception has already left the loop.

Suppose the data holds one list with the string "promo" followed by an object whose name is "A". Today index 0 throws, the error is logged and the row goes away. With optJSONObject, index 0 gives null and is left out, index 1 is collected, and responses has one element that goes on to be displayed. If the first list is instead made only of strings and the second holds two objects, today the first list throws, whereas afterwards it yields nothing, the loop continues, and the second list supplies two cards.

I choose optJSONObject over a try and catch around getJSONObject because org.json already offers the lenient read, and a stray element is not worth an exception per item. The alternative of keeping the throw and merely moving on to the next list would rescue the second example but not the first. The cost is that such an element no longer reaches logError. I accept that, because the outcome is now a normal one rather than a failure.

The check for an empty responses list has to come before the title is set. If it came later, a list with no objects in it would already have changed the title and possibly the header before being passed over, and a row about to be removed would have been half bound. Placed right after the conversion loop, a continue leaves the holder untouched for that entry and lets the next one be tried on equal terms.

The removal after the loop belongs inside the try, directly behind the closing brace of the for. It is reached only when no list has been accepted, because both branches for an accepted list return. That means no flag is needed to remember whether something was shown. A null data collection, if it can occur, still throws at the for statement and goes through the catch as before, so that path keeps its log entry.

With this, removal would be written out five times, each with the same position test; the null product branch even spells the field as this.adapter. I would rather give it one private method, removeRow, than add another copy. It reads the adapter position once, checks that it is above -1 and below the size of components, and removes by index. Since position is an int, the call resolves to the index form of remove, as it does today.

I keep the manner of removal as it is. The present branches take the element out of components without telling the adapter, and the new case does the same. Whether a notification should follow is a separate question that touches every removal path and depends on when the surrounding adapter refreshes, which would need checking there first. Mixing it in here would change timing for cases that are not in question.

Nothing outside has to move. The click listener reads the product and the adapter's context from this observer, and the image target writes to the holder's logo view; those fields keep their names and types. RecommendationAdapter3 still receives a list of non-null JSONObjects with at least one element. Several comments do need mending, because they speak of the first non-empty list or say that an element of another type falls to the outer catch, and neither remains accurate.

Tests should pin down the outcomes by response shape. Empty data and data of only empty lists must shrink components by exactly one, at the holder's position. A list mixing a string and an object must keep the row and pass on one object, with no error logged. A list of strings followed by a list of objects must show the second. A list of strings alone must remove the row. Finally, a holder at position -1, or at a position equal to the component count, must leave components untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the similar brands row of a product detail page from a recommendation response. onNext
- * clears the adapter's similarItems and takes the first non-empty list in the response data. It
- * converts that list through Gson into JSONObjects, sets the title and header, and starts the logo
- * load. The objects then go to a two-column RecommendationAdapter3. A null response, a null
+ * clears the adapter's similarItems and takes the first list in the response data that holds at
+ * least one JSON object. It converts that list through Gson into JSONObjects, leaving out elements
+ * of any other type, sets the title and header, and starts the logo load. The objects then go to a
+ * two-column RecommendationAdapter3. A null response, a response without such a list, a null
  * product, an exception while parsing or binding, and onError all remove the row from the
  * adapter's components.
  */
@@ -47,6 +48,17 @@
 		this.product = product;
 	}
 
+	/**
+	 * Drops this row from the adapter's components. Does nothing if the holder has no position
+	 * inside that list any more.
+	 */
+	private void removeRow() {
+		int position = holder.getAdapterPosition();
+		if (position > -1 && GeneralUtils.isLessThan(position, adapter.components.size())) {
+			adapter.components.remove(position);
+		}
+	}
+
 	@Override
 	public void onSubscribe(Disposable d) {
 
@@ -59,17 +71,25 @@
 				// The shared similarItems list is emptied before any parsing starts.
 				adapter.similarItems.clear();
 				for (Object object : msdRecommendationResponse.getData()) {
-					// Entries that are not non-empty lists are skipped. The first list that passes
-					// ends onNext through one of the returns below.
+					// Entries that are not non-empty lists are skipped, and so are lists without a
+					// single JSON object. The first list that passes both checks ends onNext
+					// through one of the returns below.
 					if (object instanceof List && !GeneralUtils.isNullOrEmpty((List) object)) {
 						// Gson writes the raw list back to JSON text so that org.json can read
-						// each element as a JSONObject. An element that is not an object throws
-						// and falls to the outer catch.
+						// each element as a JSONObject. An element that is not an object is left
+						// out, so that it does not cost the usable ones next to it.
 						String json = new Gson().toJson(object, new TypeToken<ArrayList<Object>>() {}.getType());
 						JSONArray jsonArray = new JSONArray(json);
 						List<JSONObject> responses = new ArrayList<>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							responses.add(jsonArray.getJSONObject(i));
+							JSONObject response = jsonArray.optJSONObject(i);
+							if (response != null) {
+								responses.add(response);
+							}
+						}
+						// Checked before the holder is touched, a later list may still be usable.
+						if (responses.isEmpty()) {
+							continue;
 						}
 						holder.similarBrandsTitle.setText(adapter.context.getResources()
 								.getString(R.string.similar_brands));
@@ -102,8 +122,8 @@
 						} catch (Exception e) {
 							// the logo is optional, a failure here must not hide the recommendations
 						}
-						// A list that reaches this point has at least one element, so only a null
-						// product takes the else branch.
+						// Lists without a JSON object are passed over above, so only a null product
+						// takes the else branch.
 						if (product != null && responses.size() > 0) {
 							holder.similarBrandsRecycler.setVisibility(View.VISIBLE);
 							holder.similarBrandsContainer.setVisibility(View.VISIBLE);
@@ -121,45 +141,32 @@
 											2));
 							holder.similarBrandsRecycler.setHasFixedSize(false);
 							holder.similarBrandsRecycler.setAdapter(adapter);
-							// only the first non-empty list is shown
+							// only the first list with a JSON object in it is shown
 							return;
 						} else {
-							// A null product drops this row from components, guarded by the same
-							// position check as the error paths.
-							if (holder.getAdapterPosition() > -1 && GeneralUtils
-									.isLessThan(holder.getAdapterPosition(), this.adapter.components.size())) {
-								this.adapter.components.remove(holder.getAdapterPosition());
-							}
+							// A null product drops this row from components.
+							removeRow();
 							return;
 						}
 					}
 				}
-
+				// No list in the response holds anything to show, so the row goes as well.
+				removeRow();
 			} catch (Exception e) {
 				// Any parsing or binding failure is logged, and the row is dropped from
 				// components.
 				GeneralUtils.logError(adapter.context, e);
-				if (holder.getAdapterPosition() > -1 && GeneralUtils
-						.isLessThan(holder.getAdapterPosition(), adapter.components.size())) {
-					adapter.components.remove(holder.getAdapterPosition());
-				}
+				removeRow();
 			}
 		} else {
-			if (holder.getAdapterPosition() > -1 && GeneralUtils
-					.isLessThan(holder.getAdapterPosition(), adapter.components.size())) {
-				adapter.components.remove(holder.getAdapterPosition());
-			}
+			removeRow();
 		}
 	}
 
 	@Override
 	public void onError(Throwable e) {
-		// A failed request drops the row the same way, but only if the holder still has a valid
-		// position.
-		if (holder.getAdapterPosition() > -1 && GeneralUtils
-				.isLessThan(holder.getAdapterPosition(), adapter.components.size())) {
-			adapter.components.remove(holder.getAdapterPosition());
-		}
+		// A failed request drops the row the same way.
+		removeRow();
 	}
 
 	@Override
